The login tests cover a single attempt per screen, so two cases that matter to users go unchecked. The screen should still log in after a wrong password once the error dialog is closed. An empty phone number should be rejected just as an empty password already is. The wrong-password case also never checks that loading stops and the screen stays open, so a stuck spinner would pass. The waiting and dialog-lookup code is copied inline in each test, which makes new cases awkward to write. The suite should cover these cases and make further cases easy to add.

Each test builds a fresh login screen in `setUp`, fills the bound phone and password fields through `login`, and taps the button. The first test waits for `peekNextStartedActivity()` to become non-null with `AppTest.idleUntil(..., 10000)`. It then takes the intent off the queue, checks that it targets `TargetListActivity`, casts the `targetList` extra to a list of targets and expects two entries. The second test waits for a showing dialog. It finds the dialog's binding through `DataBindingUtil.findBinding` on the `txtContent` view and compares the text with "帳號或密碼錯誤". The third test types an empty password, idles for one second, and checks that nothing happened.

The gap is that every test makes one attempt from a clean screen. The most common path after a typo is to close the error and try again, and nothing here shows that a failed login leaves the screen in a state where a second attempt can succeed. If the view model left `isLoading` set after the error, or the button stayed disabled, the wrong-password test would still pass. It only checks the dialog text and that no activity started. The empty-field validation is also tested on one side only. An empty password is checked, but an empty phone with a valid password is not. That combination would send a request with a blank account if the check were missing.

Writing these cases inline would mean copying the `idleUntil` condition for started activities, the two-line dialog condition with its `findBinding` lookup, and the unchecked cast with its `@SuppressWarnings` a second time. So I first move these three steps into private helpers next to `login`. The first waits for the next started activity and returns it. The second waits for the alert dialog and returns its `DialogViewAlertBinding`. The third is a static `sitesOf(Intent)` that carries the unchecked cast and its comment. The existing tests then call them. Their checks stay the same: the same ten-second limit, the same target class, the same count of 2 and the same message text. The comments about peek versus take and about the unchecked cast move with the code they describe, so they stay true.

I considered keeping the tests self-contained and only adding new methods. With the retry case the helpers are needed together in one method, so keeping everything inline would double the noise. The helpers are private and static where possible, and nothing outside the class uses them, so nothing else has to change.

The wrong-password test gains two checks after the message: `activity.viewModel.isLoading.get()` is false and `activity.isFinishing()` is false. The empty-password test already reads `isLoading` through the same field, so the access is known to work. The view model probably clears loading when the backend answers with an error. If it does not, this check exposes exactly the stuck spinner a user would see. None of the existing assertions are dropped or loosened.

The new empty-account test mirrors the empty-password one. It calls `login("", "family1234")`, idles one second with a condition that never holds, and then requires that loading was never entered, `ShadowDialog.getLatestDialog()` is null and no activity was started. The password is the valid one on purpose. Only the missing account can then explain why no request is made. With the password "family1234" and account "family", the first test shows the site list opening. With account "" the same password should lead nowhere.

The retry test logs in as "family" with "wrong" and waits for the dialog. It checks the message and dismisses the dialog through the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That avoids relying on a button id inside the alert layout that this file does not reference. It then calls `login("family", "family1234")` on the same screen and expects the same outcome as the first test: a `TargetListActivity` intent, two sites in the extra, and the screen finishing. One edge case needs care. After dismissal, `getLatestDialog()` still returns the dismissed dialog, so the success path must not look at dialogs at all. It waits only on started activities, which the failed attempt left empty, as the wrong-password test already requires.

`login` overwrites both fields with `setText`, so a leftover "wrong" cannot leak into the second attempt. The ten-second wait covers both round trips, because each `idleUntil` call gets its own limit.

The tests then pin down that an error resets loading and keeps the screen open, that a blank account is rejected locally like a blank password, and that one screen instance can recover from a failure and still reach the site list with its two sites.

@@ -45,30 +45,55 @@
         activity.binding.btnLogin.performClick();
     }
 
+    private Intent awaitNextStartedActivity() {
+        // Login runs asynchronously; peek waits without consuming, and the returned intent is
+        // taken off the queue.
+        assertTrue(AppTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private DialogViewAlertBinding awaitAlertDialog() {
+        assertTrue(AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // DataBindingUtil.findBinding gets the dialog's binding from one of its bound views.
+        return androidx.databinding.DataBindingUtil.findBinding(
+                ShadowDialog.getLatestDialog().findViewById(com.pelnolin.home2s.R.id.txtContent));
+    }
+
+    // The extra is read back as Serializable, so the cast to a list of targets is unchecked.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TargetList.Target> sitesOf(Intent intent) {
+        return (ArrayList<TargetList.Target>) intent.getSerializableExtra("targetList");
+    }
+
     @Test
     public void accountWithTwoSitesOpensTheSiteList() {
         login("family", "family1234");
-        // Login runs asynchronously; peek waits without consuming, and the next line takes the
-        // intent off the queue.
-        assertTrue(AppTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity();
         assertEquals(TargetListActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is read back as Serializable, so the cast to a list of targets is unchecked.
-        @SuppressWarnings("unchecked")
-        ArrayList<TargetList.Target> sites = (ArrayList<TargetList.Target>) next.getSerializableExtra("targetList");
-        assertEquals(2, sites.size());
+        assertEquals(2, sitesOf(next).size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheBackendMessage() {
         login("family", "wrong");
-        assertTrue(AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // DataBindingUtil.findBinding gets the dialog's binding from one of its bound views.
-        DialogViewAlertBinding dialog = androidx.databinding.DataBindingUtil.findBinding(
-                ShadowDialog.getLatestDialog().findViewById(com.pelnolin.home2s.R.id.txtContent));
+        DialogViewAlertBinding dialog = awaitAlertDialog();
         assertEquals("帳號或密碼錯誤", dialog.txtContent.getText().toString());
+        // A failed login must leave the screen usable: loading is over and the screen stays open.
+        assertFalse(activity.viewModel.isLoading.get());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountDoesNotLogIn() {
+        login("", "family1234");
+        // After a one-second idle, the screen must never have entered loading, shown a dialog or
+        // started a screen, even though the password is valid.
+        AppTest.idleUntil(() -> false, 1000);
+        assertFalse(activity.viewModel.isLoading.get());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -82,4 +107,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheSiteList() {
+        login("family", "wrong");
+        DialogViewAlertBinding dialog = awaitAlertDialog();
+        assertEquals("帳號或密碼錯誤", dialog.txtContent.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The dismissed dialog stays the latest one, so the second attempt waits on screens only.
+        login("family", "family1234");
+        Intent next = awaitNextStartedActivity();
+        assertEquals(TargetListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, sitesOf(next).size());
+        assertTrue(activity.isFinishing());
+    }
 }
